The entry test of the Me dashboard gives little help when it fails. A wrong or missing extra shows up inside one joined string of six values, with nothing to tie it to an entry. A wrong screen class is reported without the entry that led there, and the first bad entry ends the test, so later ones stay unchecked. I want each entry's expected extras stated together with its screen, every failed check to say which entry it concerns, and all entries checked in a single run. Every screen and extra verified today must still be verified.

The entry test keeps its expectations in two places. The table pairs a view id with a screen class, and the loop taps each view and compares the class name of the started intent. The extras come afterwards, addressed by position: started[0], started[1], started[2], started[5] and started[6] feed one concatenated string, while started[4] and started[14] get assertions of their own. To learn what the avatar entry must send, I have to count rows and then find index 2 inside a long expression.

That positional link is the cause of most of the awkwardness. If someone puts a row near the top of the table, every later index silently refers to another entry, and the comments that mention index 4 and index 14 become wrong too. The expectation belongs to the entry, so it should sit in the entry's row. Then moving or adding a row carries its extras along.

The failure output is the second weakness. Suppose the avatar stops sending its ratio. Today the comparison expects "3 4 3 37.5 1001 150" and gets "3 4 3 null 1001 150", and the reader has to work out that the fourth word is the exper extra of the third row. With the extras in the row, the same fault fails a check labelled "iv_me_avatar extra exper", expecting 37.5 and finding null. That points straight at the entry and the extra.

Class mismatches have a similar problem. The loop compares two class names with no message, so the output names the expected and the actual screen but not the view that was tapped. The two bar ends both open LevelGoodsListActivity, which means even the expected class does not always identify the row. I use the resource entry name of the view as the label, since the platform can supply it from the id already in the table and nobody has to maintain a separate text.

The third weakness is that the loop stops at the first failure. If ll_sign_detail and btn_me_my_message both opened the wrong screen, today's run would report only the first, and none of the extras would be looked at because those checks stand after the loop. JUnit's ErrorCollector suits this well: each row runs inside checkSucceeds, a thrown failure is kept, and the loop goes on to the next row. At the end the test fails with everything that was kept, so both entries appear in one run.

I considered splitting the table into sixteen separate tests or using a parameterized runner. Sixteen methods would repeat the opening and waiting steps each time, and a parameterized runner would apply to the whole class, including the dashboard test that has nothing to do with the table. It might also clash with whatever runner the base class sets up, which I would have to check. Collecting failures keeps one screen, one table and the same order of taps.

For the row format I extend what is there. After the id and the class come pairs of extra name and expected value, so a row with nothing to say about extras stays exactly two items long. The loop over the pairs starts at position 2 and steps by two, which means a two-item row simply checks no extras. A small row class would give named fields, but it would make a plain table heavier for little gain, and the rows from btn_me_exchange_center to btn_woo_function can stay as they are.

One extra does not fit a string comparison. The settings entry passes userBean as a serializable object, and the test only requires that it is there. I mark this with a PRESENT object in the value position, compared by identity so that no real expected value can be mistaken for it. For that marker the check reads the serializable extra and asserts it is not null, which is the same strength as the present assertion. All other pairs go through getStringExtra and assertEquals.

The avatar address for ll_share_money still comes from the store record of member 1001. The difference is timing: it is read while the table is built, before any tap, whereas today it is read after all of them. Tapping these entries probably does not alter the stored avatar, so the value should be the same, and reading the expectation up front is cleaner anyway.

A tap that starts nothing deserves its own check. At present the result of nextStarted is dereferenced at once, so a null there would end the test with a NullPointerException that says nothing about the entry. I assert first that the intent is not null, with a message that names the view. If nextStarted itself throws in that case, the collector still records it and moves on, though the label would then be missing from the message.

Continuing after a failure has one limit. The intents are matched to taps by order, so an entry that starts two screens would leave an extra intent behind, and the rows after it would probably be compared with the wrong one. The first reported failure would then be near the real cause and the rest would be noise. That is no worse than today, where the same fault also upsets the next comparison, so I do not add any draining of intents for it.

What has to stay pinned is the full set of present checks: sixteen screen classes, level 3 and 4 from the bar ends, level 3 and 37.5 from the avatar, the stored avatar address, mids 1001, exper 150 and the presence of userBean. Each of these gets a place in a row, and the intent array together with its indexed assertions becomes unnecessary. The comment above the table has to explain the pairs and keep the meaning of the values, and the description at the top of the file should mention that failures name their entry. To be sure the new form really bites, it is worth altering two expected values by hand and confirming that both are reported.

@@ -3,7 +3,8 @@
  * each of its entries leads. The first test compares profile, counts and level ends with stored
  * values, then switches tabs away and back so the progress bar reads its saved ratio. The second
  * test taps each entry in turn from one table and checks the screen class and extras of the intent
- * started by each tap.
+ * started by each tap. The table states the expected extras next to the screen, every entry is
+ * checked even when an earlier one is wrong, and a failed check names the entry it belongs to.
  */
 package com.zalsanor.android.woo.function.me;
 
@@ -15,7 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import com.zalsanor.android.woo.R;
 import com.zalsanor.android.woo.function.crowd_fund.MyCrowdFundActivity;
@@ -39,6 +42,13 @@
 
 /** The Me dashboard: profile, unread badge, counts, level and experience, and the screens it opens. */
 public class MeDashboardTest extends MeScreenTestCase {
+
+	/** Stands in an entry's row for an extra that must be there, whatever its value. */
+	private static final Object PRESENT = new Object();
+
+	/** Gathers the failed entries, so that one wrong entry does not hide those after it. */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
 
 	@Test
 	public void dashboardShowsProfileCountsAndLevel() {
@@ -77,36 +87,53 @@
 		assertEquals(37, toNext.getProgress());
 	}
 
+	/** Taps the entry of one table row and checks the screen it starts and the extras the row names. */
+	private void checkEntry(MainFrameworkActivity main, Object[] entry) {
+		int viewId = (Integer) entry[0];
+		String name = main.getResources().getResourceEntryName(viewId);
+		main.findViewById(viewId).performClick();
+		// nextStarted takes the intents in the order they were started, so this one belongs to
+		// the entry just tapped.
+		Intent started = nextStarted();
+		assertNotNull(name + " starts no screen", started);
+		assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+		for (int i = 2; i < entry.length; i += 2) {
+			String key = (String) entry[i];
+			if (entry[i + 1] == PRESENT) {
+				assertNotNull(name + " extra " + key, started.getSerializableExtra(key));
+			} else {
+				assertEquals(name + " extra " + key, entry[i + 1], started.getStringExtra(key));
+			}
+		}
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() {
 		MainFrameworkActivity main = openMe();
 		waitUntil(() -> "150".equals(text(main, R.id.tv_exper_value)));
-		// Each pair is a tappable view id and the screen class it must start, in the order they
-		// are tapped.
-		Object[][] entries = {{R.id.fl_left, LevelGoodsListActivity.class}, {R.id.fl_right, LevelGoodsListActivity.class},
-				{R.id.iv_me_avatar, GoodsListActivity.class}, {R.id.ll_invite_detail, InviteListActivity.class},
-				{R.id.ll_share_money, ExtractMoneyListActivity.class}, {R.id.ll_sign_detail, SignActivity.class},
-				{R.id.ll_exper, ExperListActivity.class}, {R.id.btn_me_currency, WooMoneyActivity.class},
+		// Each row is a tappable view id and the screen class it must start, in the order they are
+		// tapped, followed by the name and expected value of each extra to check. Both bar ends
+		// send their level (3 and 4). The avatar sends level 3 and the 37.5 ratio, share-money the
+		// member's stored avatar, sign detail the member id, and the experience entry sends 150.
+		Object[][] entries = {{R.id.fl_left, LevelGoodsListActivity.class, "level", "3"},
+				{R.id.fl_right, LevelGoodsListActivity.class, "level", "4"},
+				{R.id.iv_me_avatar, GoodsListActivity.class, "level", "3", "exper", "37.5"},
+				{R.id.ll_invite_detail, InviteListActivity.class},
+				{R.id.ll_share_money, ExtractMoneyListActivity.class, "urlHeader",
+						Store.str(backend.store().member("1001"), "memberAvatar")},
+				{R.id.ll_sign_detail, SignActivity.class, "mids", "1001"},
+				{R.id.ll_exper, ExperListActivity.class, "exper", "150"}, {R.id.btn_me_currency, WooMoneyActivity.class},
 				{R.id.btn_me_exchange_center, ExchangeNewActivity.class}, {R.id.btn_me_invitation, MyInvitationActivity.class},
 				{R.id.btn_me_my_near, CardCouponsListActivity.class}, {R.id.btn_me_my_crowd_fund, MyCrowdFundActivity.class},
 				{R.id.btn_me_my_message, MyMessageActivity.class}, {R.id.btn_woo_function, FlipHorizontalLayoutActivity.class},
-				{R.id.btn_me_common_setting, SettingActivity.class}, {R.id.ll_me_my_message, WooActivity.class}};
-		Intent[] started = new Intent[entries.length];
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById((Integer) entries[i][0]).performClick();
-			// nextStarted takes the intents in the order they were started, so started[i] belongs
-			// to entry i.
-			started[i] = nextStarted();
-			assertEquals(((Class<?>) entries[i][1]).getName(), started[i].getComponent().getClassName());
+				// The settings entry passes the logged-in user as a serializable extra.
+				{R.id.btn_me_common_setting, SettingActivity.class, "userBean", PRESENT},
+				{R.id.ll_me_my_message, WooActivity.class}};
+		for (Object[] entry : entries) {
+			errors.checkSucceeds(() -> {
+				checkEntry(main, entry);
+				return null;
+			});
 		}
-		// Both bar ends send their level (3 and 4). The avatar sends level 3 and the 37.5 ratio,
-		// sign detail sends member id 1001, and the experience entry sends 150.
-		assertEquals("3 4 3 37.5 1001 150", started[0].getStringExtra("level") + " " + started[1].getStringExtra("level")
-				+ " " + started[2].getStringExtra("level") + " " + started[2].getStringExtra("exper") + " "
-				+ started[5].getStringExtra("mids") + " " + started[6].getStringExtra("exper"));
-		// The share-money entry (index 4) passes the member's stored avatar as urlHeader.
-		assertEquals(Store.str(backend.store().member("1001"), "memberAvatar"), started[4].getStringExtra("urlHeader"));
-		// The settings entry (index 14) passes the logged-in user as a serializable extra.
-		assertNotNull(started[14].getSerializableExtra("userBean"));
 	}
 }
